The PDF-to-script picker shows whatever the document scan hands back, in whatever order it comes, and only reads the list once when the screen opens. If a PDF is deleted or emptied while the screen is open, or the user leaves to fetch a new PDF and comes back, the list is stale. Tapping a stale entry still starts an upload of a missing or empty file. The picker should list only PDFs that can actually be read, newest first, and stay current when the user returns. Tapping an entry that has gone away should say so instead of uploading.

Today the screen asks the view model for the document list once, from `initData`. Whatever list comes back through `returnMediaData` goes straight into the adapter. The empty hint is driven by that same unfiltered list. When an entry is tapped, `onItemClick` wraps `fileInfo.path` in a `File` and calls `mViewModel.uploadFile` with no further question. So the list on screen is a snapshot of the moment the page opened, in the order the scan happened to produce. A tap trusts that snapshot completely.

That trust does not hold in practice. A user picking a PDF to turn into a script has usually just downloaded it or moved it into Documents. The natural flow is to open this page, notice the file is missing, switch to a file manager or browser, and come back. Nothing re-reads the folder on return, so the new file does not appear until the page is closed and reopened. The reverse also happens. A file that was deleted or truncated in the meantime stays in the list. Tapping it sends a missing or zero-byte file into the upload path. At best that fails somewhere deep in the upload, and at worst it round-trips to the OCR service only to end in the "未识别到文字" toast, which misleads the user about why.

I want one notion of a usable document, used in both places. It is a `FileInfo` with a non-empty path that points at a regular, readable, non-empty file. `returnMediaData` filters the incoming list through it before refreshing the adapter. The empty hint is based on the filtered list, so an all-stale result correctly shows the empty state. `onItemClick` checks the same condition right before uploading. If it fails, the user gets a short toast saying the file no longer exists or cannot be read, and the list is re-read so the dead row disappears. Keeping a single private check means the list and the tap can never disagree about what is uploadable.

Ordering gets handled here too. Someone who just saved a PDF expects it at the top. The only field of `FileInfo` this page relies on is `path`, so I sort the filtered list by `new File(path).lastModified()`, descending. I use `Collections.sort` with an anonymous `Comparator` and `Long.compare` rather than `List.sort` or a lambda, so nothing here depends on a newer Android API level than the page already needs. I considered sorting inside the view model. But the view model's scan is probably shared with other pickers, and changing its order there could affect screens I am not looking at. Doing it at the point of display keeps the change local.

For freshness I override `onResume` and re-read the folder, but not on the very first resume. `initData` already triggers the initial read, and reading twice on open is wasteful. A boolean that flips on the first resume does this without assuming whether `readDocumentFile` answers synchronously or asynchronously. I deliberately do not key it off "a list has arrived", because a synchronous read inside `initData` would then cause a second read right away.

An example makes the difference concrete. Say the scan delivers three entries in order: a.pdf modified at time 1000, b.pdf modified at time 2000, and c.pdf, which has since been deleted. Today the adapter shows all three rows in that order, and the empty hint is hidden. Tapping c.pdf calls `uploadFile` with a `File` that does not exist. After the change, the adapter shows b.pdf then a.pdf. Tapping a row that vanished after display shows the toast and triggers a fresh read instead of an upload. A second example is a scan that returns a single zero-length PDF. Today it produces one row and a hidden empty hint. Now it produces no rows and a visible `tvEmpty`.

There are a few edge cases. `new File(null)` throws, so the path check has to come before the `File` is built, and a null `FileInfo` is treated as unusable rather than crashing the filter. `lastModified` returns 0 for a file that disappears between filtering and sorting, which simply sinks it to the bottom. A later resume or tap cleans it up. I keep assuming a non-null list in `returnMediaData`, exactly as the current `fileInfos.isEmpty()` call already does. `returnFile` and `returnOcrResult` are untouched. The upload URL, the `type` value of 1 and the teleprompter hand-off all stay as they are, so nothing the server or the next screen relies on moves.

Callers are unaffected. The tools fragment still starts the activity with a plain intent. The Robolectric test that builds and sets up the page goes through `onResume` once, which is the first resume and does not trigger an extra read. It then calls `returnOcrResult` as before. The class comment has to change, because "lists the PDFs under Documents" no longer describes the filtering, ordering and refresh-on-return behaviour.

A test should pin down a few things. Feed `returnMediaData` a list holding an existing older file, an existing newer file, an empty file and a path that does not exist. Then assert the adapter holds exactly the two real files, newest first, and that `tvEmpty` is gone. Feeding it only missing paths should leave `tvEmpty` visible. Calling `onItemClick` with a deleted file should not reach `uploadFile`. Pausing and resuming the activity should cause exactly one more `readDocumentFile` call.

@@ -19,15 +19,22 @@
 import com.wellemex.librecyclerview.adapter.SingleTypeBindingAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** PDF to script: lists the PDFs under Documents; the picked one is uploaded and recognised. */
+/**
+ * PDF to script: lists the readable PDFs under Documents, newest first, and re-reads them when the
+ * page comes back to the front; the picked one is uploaded and recognised.
+ */
 @CreateViewModel(PdfOcrModel.class)
 public class PdfOcrActivity extends BaseMVVMActivity<PdfOcrModel, ActivityPdfOcrBinding>
         implements PdfOcrView, BaseBindingItemPresenter<FileInfo> {
     private SingleTypeBindingAdapter<FileInfo> adapter;
+    private boolean resumedBefore;
 
     @Override
     public int getLayoutId() {
@@ -47,14 +54,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // the first load comes from initData; later returns pick up files added or deleted meanwhile
+        if (resumedBefore) {
+            mViewModel.readDocumentFile();
+        }
+        resumedBefore = true;
+    }
+
+    @Override
     public void onItemClick(int position, FileInfo fileInfo) {
+        if (!isUsable(fileInfo)) {
+            ToastUtils.showShort("文件已不存在或无法读取");
+            mViewModel.readDocumentFile();
+            return;
+        }
         mViewModel.uploadFile(new File(fileInfo.path));
     }
 
     @Override
     public void returnMediaData(List<FileInfo> fileInfos) {
-        adapter.refresh(fileInfos);
-        mBinding.tvEmpty.setVisibility(fileInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        List<FileInfo> documents = usableDocuments(fileInfos);
+        adapter.refresh(documents);
+        mBinding.tvEmpty.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps only files that still exist, can be read and are not empty, newest first. */
+    private List<FileInfo> usableDocuments(List<FileInfo> fileInfos) {
+        List<FileInfo> documents = new ArrayList<>();
+        for (FileInfo info : fileInfos) {
+            if (isUsable(info)) documents.add(info);
+        }
+        Collections.sort(documents, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo a, FileInfo b) {
+                return Long.compare(new File(b.path).lastModified(), new File(a.path).lastModified());
+            }
+        });
+        return documents;
+    }
+
+    private static boolean isUsable(FileInfo info) {
+        if (info == null || TextUtils.isEmpty(info.path)) return false;
+        File file = new File(info.path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
